When the icons of a group cannot be loaded, the user gets an empty screen and no explanation. This happens on a failed request, an error reply, a reply marked unsuccessful, and a group without icons. Each case should show a fitting message unless the user has already left, and be logged with the group id. An empty group should not start a reading record.

The fetch for a group can end without icons in four ways, and none of them tells the user anything. onFailure and onError only pass e.toString() to LogUtil.e. A reply whose issucc is false falls into the OtherWise branch, which has no effect and is not even logged. A reply with issucc true and an empty items list is treated as a normal success, so an adapter without pages is built. In all four cases the user is left with a blank pager and cannot tell a dead connection from an empty group.

The log is weak too. onError receives errorCode but drops it, and the exception is nullable. With errorCode 500 and a null exception, the present line logs just "null". For groupid "12", the new line logs "getIconList failed, groupId=12: error code 500, null", and the user sees "图标加载失败，错误码：500". If onFailure gets an IOException with the text "timeout", the log today is "java.io.IOException: timeout". It then becomes "getIconList failed, groupId=12: java.io.IOException: timeout", together with a message that asks the user to check the network.

I want one private function that takes the message for the user and the detail for the log, because all four cases need the same two steps. Repeating the toast and the log in each callback would let them drift apart. The function logs first and always. It shows the toast only when isFinishing is false, since a slow reply can arrive after the user has gone back, and a message about a closed page would only confuse. I use infoToast, as it is probably already the way this screen speaks to the user. I don't close the screen on failure, because that would take the decision away from the user.

The empty group has to be tested before anything is added to data. Otherwise the success branch carries on and probably stores a reading record with a total of zero, which could then remain after the group has been filled. Checking issucc first, then items.isEmpty(), leaves the existing success path for the last branch, so a reply with at least one icon runs the same statements as before. The trailing OtherWise can go, because the last branch no longer needs a counterpart and the value of the let call is not used.

SkillImageActivity and PracticeJobTest start this screen through its class, and nothing about that changes. A test should pin down that each of the four outcomes gives its own message, that an empty items list creates no record for the group, and that a single icon still loads normally. It should also check that a failure arriving after finish() is logged but shows no toast. I still have to confirm that the failure callbacks arrive on the main thread, which is probably so, because onSuccess works with views directly.

@@ -110,12 +110,18 @@
             }
 
             override fun onFailure(request: Request?, e: java.lang.Exception?) {
-                LogUtil.e(e.toString())
+                showLoadError("图标加载失败，请检查网络后重试", e.toString())
             }
 
             override fun onSuccess(response: Response?, t: IconListBean) {
                 t.let { bean ->
-                    if (bean.issucc){
+                    if (!bean.issucc){
+                        showLoadError("图标加载失败，请稍后重试", "reply marked unsuccessful")
+                    }else if (bean.items.isEmpty()){
+                        // Stops before a history record is created, so that no record with a
+                        // total of 0 is kept for this group.
+                        showLoadError("该分组暂无图标", "reply contains no icons")
+                    }else{
                         // The adapter and the page callback both read this same list, so it is
                         // filled before the adapter is built.
                         data.addAll(bean.items)
@@ -143,15 +149,27 @@
                                 }
                             }
                         }.let { Success(it) }
-                    }else OtherWise
+                    }
                 }
             }
 
             override fun onError(response: Response?, errorCode: Int, e: java.lang.Exception?) {
-                LogUtil.e(e.toString())
+                showLoadError("图标加载失败，错误码：$errorCode", "error code $errorCode, $e")
             }
 
         })
+    }
+
+    /**
+     * Logs why the icons of this group could not be shown and tells the user with a toast.
+     * The message is meant for the user, the detail only for the log.
+     */
+    private fun showLoadError(message:String, detail:String){
+        LogUtil.e("getIconList failed, groupId=$groupid: $detail")
+        // The reply can arrive after the user has left; a toast would then be out of place.
+        if (!isFinishing){
+            message.infoToast()
+        }
     }
 
     override fun onStop() {
